The sort dialog stops reading the sort-key query at the first date row. Any sort key that the query returns after that row never appears in the dialog, whether the rows come from this class's query or from a subclass's. Users cannot pick those keys at all.

The dialog should list every sort key the query returns. It should keep today's layout around the date subject: the trip entry, if the trip has dates, followed straight after by the thirteen month ranges. Any later keys should come after the months, in query order. Selection marking and the values reported to the listener stay unchanged.

The background task in the loader walks the cursor row by row. Rows with a positive count become plain entries. On the first row whose type is "trip_dates" or "ac_date", it adds the main trip's range when the trip has dates, records the row's count, and then breaks out of the loop. The break is deliberate, and a comment says so: it leaves the cursor parked on the date row, because the month loop that follows reads "ZSORTKEYCONFITEM_ZASCEND" from the current row for every one of its thirteen entries.

That coupling is the real problem. The month entries need one value from the date row, and the loop keeps the whole cursor position hostage to get it. Every row after the date row is silently discarded. Suppose the query returns "distance" with count 5, then "ac_date" with count 12, then "name" with count 3. Today the dialog shows the distance entry, the trip entry if the trip has dates, and thirteen months. "name" is never shown. The same holds for a subclass that overrides createCursor; SubjectTypeFragment does this and inherits the loader's row handling.

The fix is to stop depending on the cursor position after the date row. The only thing the month entries take from that row is its count and its ascending flag. I read both while the cursor is on the row and hand them to the month builder as plain values. Then the scan can simply continue to the end of the cursor.

Where should the months go? Today they sit directly after the date row's trip entry and nothing follows them. To keep that position and still respect query order for later rows, I build the months at the moment the date row is met. The result for the example becomes distance, trip entry (if any), thirteen months, then name. A row with count 0 after the date row is still skipped, exactly like a count-0 row before it. The else branch keeps its size > 0 test.

I considered a different approach. I could collect all rows first, remember an insertion index for the date row, and splice the months in afterwards. That gives the same order with more bookkeeping and no benefit, because the months do not depend on anything that appears later in the cursor. The listener's start and end dates do not change during the load. Fetching them when the date row is reached, rather than after the scan, changes nothing observable. When there is no date row they are never fetched, which matches today's early return.

The next question is a second date row. Today only the first one counts, because of the break. If the query returns "trip_dates" and then "ac_date", the months are built with the trip_dates row's count and flag, and the ac_date row is never read. If the scan now continued naively, a second date row would add another trip entry and another thirteen months. I keep today's behaviour: once a date row has been handled, further date rows are skipped. The months still carry the first date row's count and ascending flag, as they do now.

To keep the loader readable, I lift the month construction out of the anonymous loader into a private method of the fragment. It takes the item list, the date row's count and flag, the current subject type, and the listener's range start and end. The body stays the same. It sets the calendar to the last millisecond of the current month for the first end date, resets to now, and steps month by month with day 1 and minimum time for the start and the month's maximum day and maximum time for the end. It still builds dateFormat lazily from the context and marks an entry only when the subject is "ac_date" and both ends fall inside the listener's range. The method reads getContext() directly instead of SubjectListFragment.this.getContext(), which is the same call from inside the fragment. I rename the range parameters to rangeStart and rangeEnd, since the old startDate and endDate2 names clashed with the per-entry dates.

Two small static helpers remove repetition that would otherwise grow. One decides whether a type is a date subject; it uses the same two equalsIgnoreCase comparisons against constants, so a null type is still not a date row. The other reads the ascending flag from the current row using the same column name and the same "== 1" test. Both the date branch and the plain branch use it.

Error handling keeps its shape. The try still wraps the whole scan, and the catch still logs and returns what was gathered, with the cursor closed in finally. If the ascending column were missing, getColumnIndex would give -1 and getInt would throw on the date row. Today that also happens on the date row, either before the trip entry or at the first month, so nothing from that row is added in either version. Rows before it with a positive count read the same column, so the scan would throw at the first of them in both. What differs is only that rows after a healthy date row are now kept.

There is one ordering detail within the date branch. I read the ascending flag before checking trip.hasDates(), because the months need it whether or not the trip entry is added. The trip entry itself is built with the same type, the title from column 1, the count, the selection test against subType, the trip's start and end as Date objects, and the shared flag. It is identical to what the current lines produce.

The class comment at the top says the task "appends thirteen month ranges" when a date row appears. That becomes inaccurate once later rows can follow the months, so I reword it. The javadoc on createCursor says subclasses keep "the loader's row handling". I extend it to state that every row is now read and that the count, title and type are expected in the first three columns. Subclass authors then know later rows matter.

Nothing a caller sees changes apart from the extra entries. showSubjectDialog, the argument keys, the listener interface, onSubjectChosen's arguments and the adapter are untouched. GuideBrowserFragment still opens the dialog the same way. The distance entry's permission flow works on adapter positions chosen at click time, so inserting later rows at the end does not disturb positions of entries before them.

A test should feed a cursor with a plain row, a date row and another plain row with a positive count. It should assert that the list ends with the trailing row right after the thirteen months. A second case should place two date rows in the cursor and check that exactly one trip entry and one set of thirteen months appear, using the first row's count. A third case should confirm that a trailing row with count 0 is still left out, and that without any date row the list is just the plain rows in order.

@@ -2,8 +2,9 @@
  * Shows a dialog listing sort options loaded from the database, lets the user pick one, and
  * reports the pick to the parent fragment or activity through SubjectSelectionListener.
  * showSubjectDialog packs the arguments, onCreate reads them, and onActivityCreated starts loader
- * 0. That loader's background task turns cursor rows from createCursor into SubjectItem entries
- * and, when a date row appears, appends thirteen month ranges. onLoadFinished wraps the list in
+ * 0. That loader's background task turns every cursor row from createCursor into SubjectItem
+ * entries and, right after the first date row, inserts thirteen month ranges ahead of the rows
+ * that follow it. onLoadFinished wraps the list in
  * SubjectAdapter for the ListView. Clicking an entry toggles it and reports it, except for the
  * distance entry, which first passes the location permission and location lookup before
  * applySelection reports the remembered position.
@@ -292,110 +293,36 @@
                     final String subType = listener.getSubjectType();
                     cursor = createCursor();
                     boolean hasDateSubject = false;
-                    int dateSubjectSize = 0;
                     // Each row gives the count in column 0, the title in column 1 and the type in
-                    // column 2.
+                    // column 2. Every row is read, so sort keys that come after the date row are
+                    // listed as well.
                     while (cursor != null && cursor.moveToNext()) {
                         final int size = cursor.getInt(0);
                         final String type = cursor.getString(2);
-                        final String url;
-                        final boolean selected;
-                        // For a date row, the main trip's date range is added as one entry, but
-                        // only when the trip has dates.
-                        if ("trip_dates".equalsIgnoreCase(type) || "ac_date".equalsIgnoreCase(type)) {
+                        if (isDateSubject(type)) {
+                            // Only the first date row produces entries; a later one would repeat
+                            // the same thirteen months.
+                            if (hasDateSubject) {
+                                continue;
+                            }
+                            hasDateSubject = true;
+                            // The flag is read while the cursor is still on the date row, and
+                            // every entry built from that row shares it.
+                            final boolean ascending = readAscending(cursor);
+                            // The main trip's date range is added as one entry, but only when the
+                            // trip has dates.
                             final Trip trip = Trip.getMain(SharePostDao.getInstance(SubjectListFragment.this.getContext()));
                             if (trip.hasDates()) {
-                                url = cursor.getString(1);
-                                selected = type.equalsIgnoreCase(subType);
                                 final Date startDate = new Date(trip.startDate);
                                 final Date endDate = new Date(trip.endDate);
-                                final boolean ascending = cursor.getInt(cursor.getColumnIndex("ZSORTKEYCONFITEM_ZASCEND")) == 1;
-                                items.add(new SubjectItem(type, url, size, selected, startDate, endDate, ascending));
+                                items.add(new SubjectItem(type, cursor.getString(1), size, type.equalsIgnoreCase(subType), startDate, endDate, ascending));
                             }
-                            // the first date subject ends the scan, the month entries follow it
-                            hasDateSubject = true;
-                            dateSubjectSize = size;
-                            // Breaking here leaves the cursor on the date row, which the month
-                            // loop below reads for its ascending flag.
-                            break;
+                            // The month entries follow the date row directly, ahead of any row
+                            // that comes after it.
+                            addMonthItems(items, size, ascending, subType, listener.getStartDate(), listener.getEndDate());
                         } else if (size > 0) {
-                            url = cursor.getString(1);
-                            selected = type.equalsIgnoreCase(subType);
-                            final boolean ascending = cursor.getInt(cursor.getColumnIndex("ZSORTKEYCONFITEM_ZASCEND")) == 1;
-                            items.add(new SubjectItem(type, url, size, selected, null, null, ascending));
+                            items.add(new SubjectItem(type, cursor.getString(1), size, type.equalsIgnoreCase(subType), null, null, readAscending(cursor)));
                         }
-
-                    }
-
-                    // Without a date row the list holds only the non-date rows.
-                    if (!hasDateSubject) {
-                        return items;
-                    }
-
-                    // datePointer is the current instant and endDate becomes the last millisecond
-                    // of the current month, so the first month entry runs from now rather than
-                    // from the first of the month.
-                    final Calendar calendar = Calendar.getInstance();
-                    Date datePointer = calendar.getTime();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    Date endDate = calendar.getTime();
-                    final Date startDate, endDate2;
-
-                    // Resetting to now makes the month stepping below start from the current
-                    // month.
-                    calendar.setTime(datePointer);
-
-                    startDate = listener.getStartDate();
-                    endDate2 = listener.getEndDate();
-                    // Thirteen entries cover the current month and the next twelve. Example:
-                    // started on 15 March, the first entry runs from that instant to 31 March
-                    // 23:59:59.999, the second from 1 April 00:00 to 30 April 23:59:59.999, and
-                    // the last covers March of the following year.
-                    for (int i = 0; i < 13; ++i) {
-                        final Date startDate2 = datePointer; // start of the month
-                        // Created lazily on the loader thread and kept in the field until
-                        // onDestroy clears it.
-                        if (dateFormat == null) {
-                            dateFormat = AppUtils.getMonthYearFormat(SubjectListFragment.this.getContext());
-                        }
-                        final String year = dateFormat.format(datePointer);
-                        // An entry is marked only when the current subject is ac_date and both its
-                        // start and its end fall inside the listener's range. Example: with a
-                        // chosen range of 1 April to 31 May, April and May are marked, while a
-                        // first entry starting mid-March is not.
-                        final boolean selected = "ac_date".equalsIgnoreCase(subType) && startDate != null && endDate2 != null && datePointer.compareTo(startDate) >= 0 && datePointer.compareTo(endDate2) <= 0 &&
-                                endDate.compareTo(endDate2) <= 0 && endDate.compareTo(startDate) >= 0; // the month lies inside the chosen range
-
-                        // Every month entry takes its flag from the date row the cursor stopped
-                        // on.
-                        final boolean ascending = cursor.getInt(cursor.getColumnIndex("ZSORTKEYCONFITEM_ZASCEND")) == 1;
-                        items.add(new SubjectItem("ac_date", year, dateSubjectSize, selected, startDate2, endDate, ascending));
-
-                        // The calendar still holds the previous entry's day; adding a month and
-                        // then setting day 1 and the minimum time gives the first instant of the
-                        // next month, whatever day the add lands on.
-                        calendar.add(Calendar.MONTH, 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1); // set the first of next month
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-                        datePointer = calendar.getTime();
-
-                        // The day is set from the maximum of the month now held, so 28, 29, 30 or
-                        // 31 comes out right before the time fields are raised.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // set the last day of that month
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-                        endDate = calendar.getTime();
-
                     }
                 } catch (Exception error) {
                     // An error ends the scan, but the items gathered so far are still returned
@@ -422,8 +349,94 @@
     }
 
     /**
+     * @param type String
+     * @return true for the row types that stand for a date subject
+     */
+    private static boolean isDateSubject(String type) {
+        return "trip_dates".equalsIgnoreCase(type) || "ac_date".equalsIgnoreCase(type);
+    }
+
+    /**
+     * @param cursor Cursor positioned on a sort-key row
+     * @return boolean the sort direction of that row
+     */
+    private static boolean readAscending(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("ZSORTKEYCONFITEM_ZASCEND")) == 1;
+    }
+
+    /**
+     * Appends thirteen month entries that share the count and sort direction of the date row.
+     *
+     * @param items      list the entries are added to
+     * @param size       count of the date row
+     * @param ascending  sort direction of the date row
+     * @param subType    the listener's current subject type
+     * @param rangeStart the listener's start date, may be null
+     * @param rangeEnd   the listener's end date, may be null
+     */
+    private void addMonthItems(List<SubjectItem> items, int size, boolean ascending, String subType, Date rangeStart, Date rangeEnd) {
+        // datePointer is the current instant and endDate becomes the last millisecond of the
+        // current month, so the first month entry runs from now rather than from the first of
+        // the month.
+        final Calendar calendar = Calendar.getInstance();
+        Date datePointer = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDate = calendar.getTime();
+
+        // Resetting to now makes the month stepping below start from the current month.
+        calendar.setTime(datePointer);
+
+        // Thirteen entries cover the current month and the next twelve. Example: started on
+        // 15 March, the first entry runs from that instant to 31 March 23:59:59.999, the second
+        // from 1 April 00:00 to 30 April 23:59:59.999, and the last covers March of the
+        // following year.
+        for (int i = 0; i < 13; ++i) {
+            final Date startDate = datePointer; // start of the month
+            // Created lazily on the loader thread and kept in the field until onDestroy clears
+            // it.
+            if (dateFormat == null) {
+                dateFormat = AppUtils.getMonthYearFormat(getContext());
+            }
+            final String year = dateFormat.format(datePointer);
+            // An entry is marked only when the current subject is ac_date and both its start and
+            // its end fall inside the listener's range. Example: with a chosen range of 1 April
+            // to 31 May, April and May are marked, while a first entry starting mid-March is not.
+            final boolean selected = "ac_date".equalsIgnoreCase(subType) && rangeStart != null && rangeEnd != null && datePointer.compareTo(rangeStart) >= 0 && datePointer.compareTo(rangeEnd) <= 0 &&
+                    endDate.compareTo(rangeEnd) <= 0 && endDate.compareTo(rangeStart) >= 0; // the month lies inside the chosen range
+
+            items.add(new SubjectItem("ac_date", year, size, selected, startDate, endDate, ascending));
+
+            // The calendar still holds the previous entry's day; adding a month and then setting
+            // day 1 and the minimum time gives the first instant of the next month, whatever day
+            // the add lands on.
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1); // set the first of next month
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+            datePointer = calendar.getTime();
+
+            // The day is set from the maximum of the month now held, so 28, 29, 30 or 31 comes
+            // out right before the time fields are raised.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // set the last day of that month
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+            endDate = calendar.getTime();
+        }
+    }
+
+    /**
      * Returns the sort-key rows for subjectId; subclasses replace the query while keeping the
-     * loader's row handling.
+     * loader's row handling, which reads every row and expects the count, title and type in the
+     * first three columns.
      */
     protected Cursor createCursor() {
         return com.velbevik.poi.SubjectItem.querySortKeys(SharePostDao.getInstance(getContext()), subjectId);
